Sharing a photo while the user is already logged in for reading, for example after the like check, throws that login away. The manager builds a fresh session and sends the user through login again only to add the publish permission. A user who refuses the publish permission does not get a clean failure either. The upload is attempted anyway, the server rejects it, and the user is logged out. Sharing should ask an open session only for the missing permission. A refusal should end the share as failed while the user stays logged in.

Today `login` has two outcomes. If the active session is open and either the request is for reading or the session already holds publish_actions, the main `statusCallback` is invoked directly. In every other case a brand new `Session` is built, made active and opened. For a share, `shareOnFacebook` always calls `login(SHARE_PERMISSIONS, false)`. So an open session that only carries read permissions, such as the one the like flow leaves behind, falls into the second branch. The user has to log in all over again before anyone asks for the one permission that is actually missing.

The new-session publish path has a second problem. It attaches an anonymous `StatusCallback` that keeps only a `publishRequested` flag. On the first open notification it calls `requestNewPublishPermissions`. On every later open notification it calls `shareOnFacebookInternal` without looking at what was granted. If the user declines, the session still reports itself open, so the upload runs without publish_actions. The server answers with an error, and the upload callback's failure branch calls `logout()` and reports `facebookShareFailed`. A refused permission thus costs the user their login. The code also sends a request it already knows cannot succeed.

The fix I want has two parts. When the session is open and only publish_actions is missing, keep that session, attach a listener to it and ask it for the extra permission. Then make the listener decide from the session's actual permissions rather than from how many notifications it has seen. The anonymous class can't do that cleanly, because the same logic is now needed in two places: after a fresh read login, and on an already open session where the request has been sent before any notification arrives. So I am turning it into a named inner class, `PublishStatusCallback`. Its constructor takes whether the request has already been made.

Its decision on an open notification has three branches. If the session holds publish_actions, the listener detaches itself and, while the operation is still SHARE, starts the upload. If it doesn't, and no request has been made yet, it asks for the permission. If it doesn't and the request was already made, the user refused. It then detaches, sets `currentOperation` back to NONE and reports `facebookShareFailed`, and it does not log out. Resetting the operation matters. Otherwise the guard in `likePage` and `shareOnFacebook` would keep refusing new requests for as long as the session stays open, since `currentOperation` would stay SHARE. The CLOSED_LOGIN_FAILED branch stays as it was: log out, report failure, with the same trace text. Other states still just log.

Checking permissions also helps the fresh-login case. If the login already carries publish_actions, because the account granted it earlier, the first open notification starts the upload straight away instead of asking again.

I could have kept building a new session and only fixed the refusal check. That would leave the pointless second login, which is the more visible half of the problem. I could also have folded everything into the existing `StatusCallback`. But that class is shared with the like flow, is removed in `onPause`, and is called directly by `login`. Mixing in publish-request state would make its behaviour depend on which path attached it. A separate listener with its own lifecycle is easier to reason about.

That lifecycle needs care. Session callbacks live on the session, so a listener from an earlier share could outlive its request and act on a later one. I keep the current instance in a `publishStatusCallback` field. Any instance that hears from its session but is no longer the current one removes itself and does nothing else. `login` now calls `detachPublishCallback` on the active session before it decides anything, so a new request never inherits an old listener. `logout` does the same before closing the session. `OnboardingActivity` constructs a manager with null arguments purely to log out. With no listener stored, the helper only clears a null field and does nothing else there.

`onPause` still removes only `statusCallback`. I deliberately leave the publish listener attached, and say so in its comment. The permission dialog is its own screen, so the host activity is paused while it is shown. The answer arrives through `onActivityResult` before `onResume`. A refusal can only be reported through the listener, because `onResume` only resumes a share that already has publish_actions.

There is one more interaction. The main `StatusCallback` can still be attached to a session that is later asked for publish permission, for instance when a like was opened through it and a share follows without a pause. Its SHARE branch currently uploads on any open notification. I am tightening that branch to require publish_actions, matching the condition `onResume` already uses. A refusal notification reaching it then does nothing, and the publish listener settles the share. In the direct-call path `login` only calls it for a share when publish_actions is present, so nothing changes there.

The permission request itself moves into `requestPublishPermission`, which builds the same `Session.NewPermissionsRequest(activity, "publish_actions")` as before. Both the listener and the new branch in `login` use it. The new branch in `login` is `else if (session != null && session.isOpened())` after the existing reuse condition. It can only be reached when `openForRead` is false and publish_actions is missing. It creates the listener with `publishRequested` already true, registers it with `session.addCallback`, and sends the request. The fresh-session branch now hands a new `PublishStatusCallback(false)` to the `OpenRequest`. The comments there, the class header and the `FacebookCallback` documentation are updated so they describe the three ways `login` can go and the new failure case.

Here is an example. The user has just liked the page, so the active session is open with user_likes. They then share "/x/p.png" with the caption "Hi". Today a new session is built, the user logs in again, then grants publish_actions, and "/x/p.pngtemp" is uploaded. Afterwards the same session is asked only for publish_actions. When it reports open with the permission, the listener uploads "/x/p.pngtemp" under "name" = "Hi". If the user refuses instead, today's code uploads anyway, gets an error, logs out and reports `facebookShareFailed`. Afterwards no upload is attempted, `facebookShareFailed` is reported, `currentOperation` is NONE and `isLoggedIn` stays true. A second share is then accepted and asks for the permission again.

Double uploads stay impossible. `onResume` may also call `shareOnFacebookInternal` once publish_actions shows up. The `shareUploadStarted` flag, which `shareOnFacebook` resets, still lets only the first of those calls through.

A test should pin down three sequences. First, an open read session plus a share: no new session is made active, and exactly one permission request goes out. Second, a grant notification leads to one upload. Third, an open notification without publish_actions after the request leads to one `facebookShareFailed`, with no logout and the operation reset to NONE. It should also check that a stale listener from an earlier share ignores a later notification.

@@ -1,8 +1,9 @@
 /*
  * Runs two Facebook SDK flows for an Activity: checking that the user likes a fixed page, and
  * uploading a photo with a caption. likePage and shareOnFacebook record the operation in
- * currentOperation and call login, which either reuses an open active session or opens a new one.
- * The status callback then sends control to checkIfLikedObjectOnFacebook or
+ * currentOperation and call login, which reuses an open active session, asks an open session for
+ * the missing publish permission, or opens a new one.
+ * The status callbacks then send control to checkIfLikedObjectOnFacebook or
  * shareOnFacebookInternal. Those methods report back through FacebookCallback and reset the
  * operation to NONE. The host activity must forward onResume, onPause and onActivityResult,
  * because pending work is resumed and login results are delivered through them.
@@ -66,6 +67,11 @@
 	private Activity activity;
 	private FacebookCallback facebookCallback;
 	private StatusCallback statusCallback;
+	/**
+	 * The listener driving the current publish permission request, or null. Only this instance
+	 * acts on notifications; an older one detaches itself when it hears from its session.
+	 */
+	private PublishStatusCallback publishStatusCallback;
 	private Session session;
 	/**
 	 * Set by openFacebookPage and cleared when an operation starts. It decides whether a "not
@@ -116,7 +122,9 @@
 					Trace.d(null, "Status callback like");
 					checkIfLikedObjectOnFacebook(pageId);
 				}
-				else if (currentOperation == SHARE) {
+				else if (currentOperation == SHARE && session.getPermissions().contains("publish_actions")) {
+					// Without publish_actions (for example after a refusal) the publish callback
+					// settles the share instead.
 					Trace.d(null, "Sharing on Facebook");
 					shareOnFacebookInternal(photoUrl, photoMessage);
 				}
@@ -128,6 +136,72 @@
 				}
 				Trace.d(TAG, "Status not open or null");
 			}
+		}
+		
+	}
+
+	/**
+	 * Drives a share on a session that lacks publish_actions. An open notification without the
+	 * permission asks for it once; one that carries it starts the upload. An open notification
+	 * still without it after the request means the user refused: the share fails, but the user
+	 * stays logged in. The listener detaches itself once the request is settled, and an instance
+	 * that is no longer current only detaches itself.
+	 */
+	private class PublishStatusCallback implements Session.StatusCallback {
+		
+		private boolean publishRequested;
+		
+		PublishStatusCallback(boolean publishRequested) {
+			this.publishRequested = publishRequested;
+		}
+		
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			Trace.d(TAG, "Publish status callback " + session + ", " + state);
+			if (publishStatusCallback != this) {
+				session.removeCallback(this);
+				return;
+			}
+			if (session.isOpened()) {
+				if (session.getPermissions().contains("publish_actions")) {
+					Trace.d(TAG, "Publish permission granted " + session);
+					detach(session);
+					if (currentOperation == SHARE) {
+						shareOnFacebookInternal(photoUrl, photoMessage);
+					}
+				}
+				else if (!publishRequested) {
+					Trace.d(TAG, "Requesting publish permission " + session);
+					publishRequested = true;
+					requestPublishPermission(session);
+				}
+				else {
+					Trace.d(TAG, "Publish permission refused " + session);
+					detach(session);
+					if (currentOperation == SHARE) {
+						currentOperation = NONE;
+						if (facebookCallback != null) {
+							facebookCallback.facebookShareFailed();
+						}
+					}
+				}
+			}
+			else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+				detach(session);
+				logout();
+				if (facebookCallback != null) {
+					facebookCallback.facebookShareFailed();
+				}
+				Trace.d(TAG, "Status not open or null1");
+			}
+			else {
+				Trace.d(TAG, "Status not open or null2");
+			}
+		}
+		
+		private void detach(Session session) {
+			session.removeCallback(this);
+			publishStatusCallback = null;
 		}
 		
 	}
@@ -191,7 +265,8 @@
 	
 	/**
 	 * Detaches the listener so session changes while paused do not run the flow. onResume then
-	 * picks up from currentOperation instead.
+	 * picks up from currentOperation instead. The publish callback stays attached, because the
+	 * permission dialog pauses the activity and its answer must still settle the share.
 	 */
 	public void onPause() {
 		if (session != null) {
@@ -213,9 +288,21 @@
 	public void login(String[] permissions, boolean openForRead) {
 		// An already open active session is reused for reading, or for publishing once it holds
 		// publish_actions: the listener is called directly instead of opening a new session.
+		// A publish callback left from an earlier share is detached first, so it cannot act on
+		// this request.
 		session = Session.getActiveSession();
+		detachPublishCallback(session);
 		if (session != null && session.isOpened() && (openForRead || session.getPermissions().contains("publish_actions"))) {
 			statusCallback.call(session, session.getState(), null);
+		}
+		else if (session != null && session.isOpened()) {
+			// An open session without publish_actions keeps its login: it is only asked for the
+			// extra permission, and the publish callback then starts the upload or reports the
+			// refusal.
+			Trace.d(TAG, "Requesting publish permission on open session " + session);
+			publishStatusCallback = new PublishStatusCallback(true);
+			session.addCallback(publishStatusCallback);
+			requestPublishPermission(session);
 		}
 		else {
 			// The new session becomes the active one because isLoggedIn, logout and the like
@@ -227,39 +314,11 @@
 				session.openForRead(request);
 			}
 			else {
-				// The publish path opens for read without permissions. This callback's first open
-				// notification asks for publish_actions; the next open notification, after the
-				// grant, starts the upload. publishRequested belongs to this one callback object.
-				session.openForRead(new Session.OpenRequest(activity).setCallback(new StatusCallback() {
-					private boolean publishRequested = false;
-					@Override
-					public void call(Session session, SessionState state, Exception exception) {
-					    Trace.d(TAG, "Status callback1 " + session);
-						if (session.isOpened()) {
-						    if (!publishRequested) {
-						    	Trace.d(TAG, "Status callback2 " + session);
-						        Session.NewPermissionsRequest newPermissionsRequest = new Session
-						                .NewPermissionsRequest(activity, "publish_actions");
-						        session.requestNewPublishPermissions(newPermissionsRequest);
-						        publishRequested = true;
-						    }
-						    else {
-						    	Trace.d(TAG, "Status callback3 " + session);
-						    	shareOnFacebookInternal(photoUrl, photoMessage);
-						    }
-						}
-						else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-							logout();
-							if (facebookCallback != null) {
-								facebookCallback.facebookShareFailed();
-							}
-							Trace.d(TAG, "Status not open or null1");
-						}
-						else {
-							Trace.d(TAG, "Status not open or null2");
-						}
-					}
-				}));
+				// The publish path opens for read without permissions. The publish callback asks
+				// for publish_actions once the session is open, unless the login already carries
+				// it, and starts the upload when the permission is present.
+				publishStatusCallback = new PublishStatusCallback(false);
+				session.openForRead(new Session.OpenRequest(activity).setCallback(publishStatusCallback));
 			}
 			
 		}
@@ -269,6 +328,8 @@
 		// Closes and clears any cached token, then unsets the active session so isLoggedIn returns
 		// false. It works when no session exists.
 		session = Session.getActiveSession();
+		// A pending publish callback is detached first so the close does not reach it.
+		detachPublishCallback(session);
 		if (session != null) {
 			session.closeAndClearTokenInformation();
 		}
@@ -277,6 +338,22 @@
 	
 	private boolean isLoggedIn() {
 		return ((Session.getActiveSession() != null) && Session.getActiveSession().isOpened());
+	}
+	
+	private void requestPublishPermission(Session session) {
+		Session.NewPermissionsRequest newPermissionsRequest = new Session
+				.NewPermissionsRequest(activity, "publish_actions");
+		session.requestNewPublishPermissions(newPermissionsRequest);
+	}
+	
+	/**
+	 * Removes the current publish callback from the given session, if both exist, and forgets it.
+	 */
+	private void detachPublishCallback(Session session) {
+		if ((session != null) && (publishStatusCallback != null)) {
+			session.removeCallback(publishStatusCallback);
+		}
+		publishStatusCallback = null;
 	}
 	
 	/**
@@ -433,7 +510,8 @@
     
 	/**
 	 * Receives flow results. facebookLikeCompleted gets the checked id and whether the like was
-	 * found. A login failure during a like arrives as facebookShareFailed.
+	 * found. A login failure during a like arrives as facebookShareFailed. A refused publish
+	 * permission also arrives as facebookShareFailed, and the user stays logged in.
 	 */
 	public interface FacebookCallback {
 		public void facebookShareComplete();
